Tapping a button twice on the track screen starts its work twice. A second cash-out submission, streak resume or share for the same entry begins while the first is still running, and a repeated tap can queue a second prompt or navigation event. Repeated refreshes likewise start overlapping payout style reloads.

While such an action is still running, an identical request should be ignored. The same action on another entry must still go through, and sharing an entry again after dismissing the share dialog must work. Tab, section, option and card taps must all keep counting, and every refresh must still clear its state immediately.

The cause sits in how onAction starts work. Nearly every branch is a bare viewModelScope.launch around a suspending helper, and nothing remembers that the same helper is already running for the same entry. Two taps therefore mean two coroutines, whatever the first one is doing. For a tab change that is harmless, but for CashoutSubmitted and ResumeStreak the repeated work is an operation on a user's entry.

Take two CashoutSubmitted events that carry the same data, with the second arriving while the first is suspended. Under the present lines, each event constructs its own CashoutStreakCoroutine and invokes it, so two submissions overlap. That class may have some protection of its own, which still has to be checked, but onAction offers none. With the new lines, the first event registers its job, the second finds that job registered and ends without invoking anything, so exactly one submission runs.

I want the rule in one place, so I add a private launchOnce that takes a kind of action, an optional subject and the block to run. It looks the pair up in runningActions, a map from key to Job, and starts the block only if no job is registered for that pair. The entry disappears when the job completes, so the same action works again afterwards, including after a failure or a cancellation.

The subject matters as much as the kind. If I keyed a cash-out by kind alone, a user who submits entry A and then entry B would silently lose the second submission, which is worse than the present behaviour. With event.data as the subject, A and B have different keys and both run. For ResumeStreak the subject is entrySlipId: two events for slip "a" overlap into one run, while "a" and "b" give two.

The guard relies on equality of the subject. A string id is simple, and for the data objects a double tap probably delivers the same instance or an equal one. CancelPick is the one branch where the event itself is the subject, because showCancelPrompt takes the whole event. That works if CancelPick compares by value, which is probably so for an event class of this kind but should be confirmed. If it does not, the branch merely behaves as it does today.

For player details I use clickData as the subject, not the OpenPlayerDetails object, because that object is built anew for each event. Both OpenDetails and OpenDetailsV2 use the same kind, since they lead to the same openEntryDetails call. The check that only Athlete click data opens details stays where it is.

A simpler alternative is one Job field per action, in the manner of shareLinkJob. That would need many fields, and a single field cannot represent two entries being processed at once. Cancelling the older job and starting the newer one is also wrong here, because a cash-out request may already be on its way when its coroutine is cancelled. Ignoring the newcomer is the only choice that leaves running work alone.

Not every branch should be guarded. Two quick taps on a card probably mean expand and then collapse, so dropping the second would leave the card in the wrong state. The tab, drafts section and drafts option selections also have to be processed each time. CashoutSuccess carries no payload, so successes for two different entries could not be told apart, and ignoring one might skip its follow-up. All of these keep the plain launch.

The registration has to be atomic with the check. onAction is probably always called on the main thread, but refreshPicks is public and is called from CashoutStreakCoroutine and CashoutSuccessCoroutine, so I do not want correctness to depend on the thread. I create the job with CoroutineStart.LAZY, register it with putIfAbsent, attach the completion handler and only then start it. A block that finishes without suspending is thus registered before it runs and removed when it ends.

The losing lazy job needs care. A job that is created in viewModelScope but never started remains an active child of that scope, so launchOnce cancels it before returning. If the scope is already cancelled, the new job is cancelled from the outset, and invokeOnCompletion calls its handler at once, so no stale key is left behind.

Sharing has one trap. DismissSharePickDialog cancels shareLinkJob, but that is probably a separate job from the one that runs shareEntrySlip, so the latter may outlive the dismissal. If its key stayed registered, sharing the same entry again would be ignored until the old job ended. Dismissing therefore also forgets the share keys. It does not cancel those jobs, because the present branch does not do so either.

Forgetting a key early means that an old share job can complete while a newer one is registered under an equal key. A removal by key alone would then delete the newer job's entry and reopen the door to duplicates. The completion handler for that reason removes the entry only if it still holds its own job.

In refreshPicks, only the launch of refreshPayoutStyles is guarded. The assignments that empty the maps and collapse the cards still run on every call, so both cash-out callers keep that effect. The difference they can notice is that a call made during a running reload does not start another. The reload has its own kind, so a refresh made from inside a guarded cash-out is not blocked by the cash-out's key.

A test should suspend a fake behind resumeStreak, send the same slip id twice and expect one call, then send another id and expect a second call. After the fake is released, the first id must be accepted again, and the same must hold when the fake throws. Further cases should share, dismiss and share the same entry, expecting two runs, and click one card twice, expecting both clicks to be handled. Finally, two refreshes during a suspended reload should give one reload, with the appearances map empty after each.

@@ -5,7 +5,8 @@
  * arrive, or when the set of expanded cards changes. Each loaded live container starts realtime
  * subscriptions that fill appearances, teamGamesState and soloGamesState, and refreshPicks empties
  * those three maps. Navigation leaves through a shared flow, and every other output is a StateFlow
- * or a Flow that the screen collects.
+ * or a Flow that the screen collects. Prompts, navigation events and entry operations run at most
+ * once at a time for the same subject, and a repeat is ignored until the first one has completed.
  */
 package com.garvevel.fantasy.home.track
 
@@ -55,6 +56,8 @@
 import com.garvevel.fantasy.network.pusherv2.channel.pickem.StatLineChannel
 import com.garvevel.fantasy.originals.streaks.StreaksManager
 import com.garvevel.fantasy.originals.streaks.usecase.CashoutStreakUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,6 +71,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Most dependencies are public vals. The two paging factories and the cashout and card-click
@@ -149,6 +154,13 @@
     var shareLinkJob: Job? = null
 
     /**
+     * Jobs of guarded actions that have not completed yet. launchOnce registers a job here, and the
+     * job's completion handler removes it again. The map is concurrent because refreshPicks is
+     * public and may be called from a different thread than onAction.
+     */
+    private val runningActions: ConcurrentMap<ActionKey, Job> = ConcurrentHashMap()
+
+    /**
      * The slip id whose share link is loading, or null.
      */
     val shareLinkState = MutableStateFlow<String?>(null)
@@ -289,21 +301,32 @@
 
     /**
      * PicksSectionSelected, RefreshPicks, CopyPickId and DismissSharePickDialog run directly on
-     * the caller. Every other branch starts a new viewModelScope coroutine, so onAction returns
+     * the caller. Every other branch works in a viewModelScope coroutine, so onAction returns
      * without waiting and launched actions may finish in any order.
+     *
+     * Branches that go through launchOnce ignore an event while the same action is still running
+     * for the same subject. Selections, card clicks and CashoutSuccess use a plain launch, because
+     * each one of those events has to be processed.
      */
     fun onAction(event: TrackAction2) {
         when (event) {
-            // Each event runs in its own coroutine, so onAction itself never suspends.
-            TrackAction2.TopBarWalletBalanceClicked -> viewModelScope.launch { navigateToWallet() }
+            // Suspending work always runs in a coroutine, so onAction itself never suspends.
+            TrackAction2.TopBarWalletBalanceClicked -> launchOnce(ActionKind.WALLET) {
+                navigateToWallet()
+            }
+            // A repeated selection is never dropped, so the last tap always reaches the state.
             is TrackAction2.TabSelected -> viewModelScope.launch { selectTab(event.tab) }
             is TrackAction2.PicksSectionSelected -> selectPickSection(event.section)
             is TrackAction2.DraftsSectionSelected -> viewModelScope.launch { selectDraftsSection(event.section) }
             is TrackAction2.DraftsOptionSelected -> viewModelScope.launch { selectDraftsOption(event.option) }
-            TrackAction2.EmptyActionButtonClicked -> viewModelScope.launch { navigateToPickemLobby() }
+            TrackAction2.EmptyActionButtonClicked -> launchOnce(ActionKind.PICKEM_LOBBY) {
+                navigateToPickemLobby()
+            }
             TrackAction2.RefreshPicks -> refreshPicks()
             is TrackAction2.CopyPickId -> showCopiedToast(event.message)
-            is TrackAction2.ShowPickPayoutDetails -> viewModelScope.launch { showPayoutDetails(event.navDirections) }
+            is TrackAction2.ShowPickPayoutDetails -> launchOnce(ActionKind.PAYOUT_DETAILS, event.navDirections) {
+                showPayoutDetails(event.navDirections)
+            }
             is TrackAction2.OpenDetails -> {
                 // Only Athlete click data opens player details. Every other kind of click data is
                 // ignored.
@@ -316,7 +339,10 @@
                             clickData.player,
                             clickData.pickemAppearanceWrapper
                         )
-                        viewModelScope.launch { openEntryDetails(data) }
+                        // The click data is the subject, because data is built anew per event.
+                        launchOnce(ActionKind.PLAYER_DETAILS, clickData) {
+                            openEntryDetails(data)
+                        }
                     }
 
                     else -> Unit
@@ -332,44 +358,99 @@
                     clickData.player,
                     clickData.pickemAppearanceWrapper
                 )
-                viewModelScope.launch {
+                launchOnce(ActionKind.PLAYER_DETAILS, clickData) {
                     openEntryDetails(data)
                 }
             }
-            is TrackAction2.SharePick -> viewModelScope.launch { shareEntrySlip(event.container) }
+            is TrackAction2.SharePick -> launchOnce(ActionKind.SHARE, event.container) {
+                shareEntrySlip(event.container)
+            }
             // The pending share-link job is cancelled first, then the dialog is hidden by setting
-            // its state to null.
+            // its state to null. Share actions are forgotten in between, so the same entry can be
+            // shared again even if its earlier action has not completed yet.
             TrackAction2.DismissSharePickDialog -> {
                 shareLinkJob?.cancel()
+                forgetActions(ActionKind.SHARE)
                 shareDialogState.value = null
             }
 
-            is TrackAction2.CancelPick -> viewModelScope.launch { showCancelPrompt(event) }
-            is TrackAction2.Cashout -> viewModelScope.launch { showCashoutPrompt(event.data) }
-            is TrackAction2.CashoutSubmitted -> viewModelScope.launch { CashoutStreakCoroutine(this@TrackViewModel, event.data).invoke() }
+            // The prompt is built from the whole event, so the event is also the subject.
+            is TrackAction2.CancelPick -> launchOnce(ActionKind.CANCEL_PROMPT, event) {
+                showCancelPrompt(event)
+            }
+            is TrackAction2.Cashout -> launchOnce(ActionKind.CASHOUT_PROMPT, event.data) {
+                showCashoutPrompt(event.data)
+            }
+            // A second submission of the same cash-out must not start while the first is pending.
+            is TrackAction2.CashoutSubmitted -> launchOnce(ActionKind.CASHOUT, event.data) {
+                CashoutStreakCoroutine(this@TrackViewModel, event.data).invoke()
+            }
             // The success step takes no payload and works only from this view model's own state
-            // and dependencies.
+            // and dependencies. Successes of two entries look alike, so none of them is ignored.
             TrackAction2.CashoutSuccess -> viewModelScope.launch { CashoutSuccessCoroutine(this@TrackViewModel).invoke() }
-            is TrackAction2.ResumeStreak -> viewModelScope.launch { resumeStreak(event.entrySlipId) }
+            is TrackAction2.ResumeStreak -> launchOnce(ActionKind.RESUME_STREAK, event.entrySlipId) {
+                resumeStreak(event.entrySlipId)
+            }
+            // Two clicks on one card toggle it twice, so card clicks are not guarded.
             is TrackAction2.CardClicked -> viewModelScope.launch { CardClickedCoroutine(this@TrackViewModel, event.id).invoke() }
 
             // Each W2G callout maps to its own navigation helper, and neither one carries event
             // data.
-            TrackAction2.W2GRequireSSNCalloutClicked -> viewModelScope.launch { navigateToTaxInfoScreen() }
-            TrackAction2.W2GSettledCalloutClicked -> viewModelScope.launch { navigateToTransactionHistory() }
-            is TrackAction2.PreviousBetsCalloutClicked -> viewModelScope.launch {
+            TrackAction2.W2GRequireSSNCalloutClicked -> launchOnce(ActionKind.TAX_INFO) {
+                navigateToTaxInfoScreen()
+            }
+            TrackAction2.W2GSettledCalloutClicked -> launchOnce(ActionKind.TRANSACTION_HISTORY) {
+                navigateToTransactionHistory()
+            }
+            is TrackAction2.PreviousBetsCalloutClicked -> launchOnce(ActionKind.PREVIOUS_BETS) {
                 // OpenPreviousBets is passed as a fixed object, because the event's own data is
                 // not used.
                 openPreviousBets(TrackAction.OpenPreviousBets)
             }
-            is TrackAction2.PayoutDescriptionIconClicked -> viewModelScope.launch {
+            is TrackAction2.PayoutDescriptionIconClicked -> launchOnce(ActionKind.PAYOUT_DESCRIPTION, event.description) {
                 showPayoutDescription(TrackAction.ShowPickPayoutDescriptionDialog(event.description))
             }
 
-            is TrackAction2.LiveUpdatesUnavailableFallbackClicked -> viewModelScope.launch {
+            is TrackAction2.LiveUpdatesUnavailableFallbackClicked -> launchOnce(ActionKind.LIVE_UPDATES_UNAVAILABLE) {
                 showLiveUpdatesUnavailableDialog(TrackAction.ShowPickLiveUpdatesUnavailableDialog)
             }
         }
+    }
+
+    /**
+     * Runs block in viewModelScope unless an action of the same kind is still running for an equal
+     * subject, in which case the call does nothing. A null subject means that the kind alone
+     * identifies the action.
+     *
+     * A worked case: two calls with RESUME_STREAK and the same slip id run block once if they
+     * overlap, and twice if the first has completed. Calls with different slip ids both run.
+     */
+    private fun launchOnce(
+        kind: ActionKind,
+        subject: Any? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = ActionKey(kind, subject)
+        // The job is lazy so that it is registered before any of block runs. Otherwise a block
+        // that never suspends would complete before its key is in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        if (runningActions.putIfAbsent(key, job) != null) {
+            // A lazy job that is never started would stay an active child of the scope.
+            job.cancel()
+            return
+        }
+        // Completion covers success, failure and cancellation. The entry is removed only while it
+        // still holds this job, because forgetActions may have made room for a newer one.
+        job.invokeOnCompletion { runningActions.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Lets actions of this kind start again at once. Jobs that are still running are not
+     * cancelled; they only stop blocking new ones.
+     */
+    private fun forgetActions(kind: ActionKind) {
+        runningActions.keys.removeAll { it.kind == kind }
     }
 
     /**
@@ -433,9 +514,12 @@
      * Payout styles reload in their own coroutine, so the state below is cleared at once without
      * waiting for the config call. Clearing selectedCards collapses every card. The paging data is
      * not invalidated here.
+     *
+     * A refresh during a running payout style reload does not start a second reload, but it still
+     * clears the state.
      */
     fun refreshPicks() {
-        viewModelScope.launch { this@TrackViewModel.refreshPayoutStyles() }
+        launchOnce(ActionKind.PAYOUT_STYLES) { this@TrackViewModel.refreshPayoutStyles() }
         // The emptied maps flow through updateAppearanceData at once, so the next re-map of cached
         // pages uses empty update data until new updates arrive.
         appearances.value = mapOf()
@@ -459,4 +543,39 @@
         val DRAFT_SECTIONS = listOf(defaultDraftsSection, TrackDraftsSection.LIVE, TrackDraftsSection.RESULTS)
         val DRAFT_OPTIONS = listOf(TrackDraftsOption.DAILY, TrackDraftsOption.BEST_BALL)
     }
+
+    /**
+     * Identifies a guarded action. Two actions count as the same if their kinds match and their
+     * subjects are equal.
+     */
+    private data class ActionKey(val kind: ActionKind, val subject: Any?)
+
+    /**
+     * The kinds of work that launchOnce guards. Kinds never block each other, so a refresh made
+     * from inside a running cash-out still reloads the payout styles.
+     */
+    private enum class ActionKind {
+        // Navigation without a subject.
+        WALLET,
+        PICKEM_LOBBY,
+        TAX_INFO,
+        TRANSACTION_HISTORY,
+        PREVIOUS_BETS,
+
+        // Details and dialogs. All but the last have what they show as their subject.
+        PLAYER_DETAILS,
+        PAYOUT_DETAILS,
+        PAYOUT_DESCRIPTION,
+        LIVE_UPDATES_UNAVAILABLE,
+
+        // Prompts and operations on a single entry, which is their subject.
+        SHARE,
+        CANCEL_PROMPT,
+        CASHOUT_PROMPT,
+        CASHOUT,
+        RESUME_STREAK,
+
+        // The reload started by refreshPicks, without a subject.
+        PAYOUT_STYLES
+    }
 }
